Confirming a company on the single-day meal screen goes wrong when that company has nothing orderable. If none of its orders is enabled, the screen closes without a result. The parent screen then sees the same outcome as a cancel, and the user gets no hint why the choice was ignored. If the company carries no order list at all, confirm crashes.

Confirm should only close the screen when it can actually hand back an order. Otherwise the screen should stay open and briefly tell the user that this company has nothing to choose that day, so they can pick another one.

The confirm branch of onClick first checks that the list and adapter exist and that adapter.selectedPosition is not -1. It then takes getOrderList() from the selected company and walks it for the first bean whose isEnAble() is true. If it finds one, it puts orderListBean, enterpriseName and position into the reused launching intent, calls setResult(0, intent) and breaks. finish() runs after the loop no matter what the loop found.

So when the selected company has no enabled order, setResult is never called and the screen still finishes. Its own comment admits this. Because 0 is RESULT_CANCELED, the parent gets exactly what a back press or the cancel button gives: no data and no orderListBean extra. The user tapped confirm on a visible company and ends up back on the previous screen with nothing changed and no explanation. Worse, getOrderList() is used without a check. A company whose JSON lacks the order list makes orderList.size() throw a NullPointerException, and the activity crashes.

I want confirm to be meaningful only when there is something to return. I'll move the search into a small helper. It takes the selected DayEnterpriseOrderListBean and returns its first enabled OrderListBean, or null when the list is missing or contains no enabled entry. onClick then has one clear decision point. If the helper returns null, it shows a short Toast saying the company has no selectable meal that day and returns without finishing, so the user can pick another row. If it returns a bean, the extras go into the intent exactly as before, setResult(0, intent) is called with the same code, and the screen finishes.

I considered simply skipping disabled companies when the adapter is built in showData. That would change what the list shows, though, and the adapter may well render disabled orders on purpose as greyed-out information. It would also shift the indices that selectedPosition refers to. Another option is to keep finishing and set a distinct result code for "nothing chosen". That would alter what the two launching sites receive, and they probably distinguish a real choice only by the orderListBean extra. Staying on screen with a notice changes nothing the callers rely on when a choice is made. For the no-choice case they now get no result at all, instead of a cancel-like one, because the activity is still open.

Edge cases. The -1 check stays where it is, so with no selection confirm still does nothing and keeps the screen. The check for a null list or adapter before a response arrives is also untouched. With a company whose orders are [disabled, enabled A, enabled B], both the current loop and the helper return A, so the first-enabled rule is preserved. The enterprise name now comes from the same bean the helper inspected rather than from a second dayEnterpriseOrderList.get(adapter.selectedPosition). The value is the same, just read once.

Two concrete inputs. For a company with orders [disabled, disabled], today the loop finds nothing and finish() runs, and the parent sees RESULT_CANCELED with null data. With the new lines, the helper returns null, the Toast appears and the activity stays open. For a company whose getOrderList() returns null, today onClick throws on orderList.size(). With the new lines, the helper returns null at once and the same Toast is shown.

The Toast needs an import of android.widget.Toast, next to the other widget imports. The comment inside onClick about the screen finishing without a result becomes false and gets replaced with one describing the new behaviour. The file's header summary says confirm returns the first enabled order, so it should also mention that a company without one keeps the screen open. The comment about result code 0 matching a back press still holds and stays beside setResult.

A test should pin down four things. Confirming a company with only disabled orders leaves the activity unfinished and sets no orderListBean extra. Confirming a company with a null order list does not throw. Confirming a company with a mix returns the first enabled bean together with the company name and the incoming position. Confirming with selectedPosition at -1 still neither finishes nor sets a result.

@@ -3,7 +3,8 @@
  * day array and a list position. The day and the token are posted to the single-order endpoint,
  * and the parsed DayOrder fills the list adapter. Confirm returns the first enabled order of the
  * selected company, with the company name and the same position, through the launching intent.
- * Cancel finishes with no result. onDestroy cancels the pending request.
+ * If the selected company has no enabled order, confirm shows a short notice and the screen
+ * stays open. Cancel finishes with no result. onDestroy cancels the pending request.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -136,6 +138,26 @@
 		listview_choice.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the first enabled order of the company, or null when it has none.
+	 */
+	private DayOrder.DayEnterpriseOrderListBean.OrderListBean findFirstEnabledOrder(
+			DayOrder.DayEnterpriseOrderListBean enterprise) {
+		List<DayOrder.DayEnterpriseOrderListBean.OrderListBean> orderList = enterprise
+				.getOrderList();
+		if (orderList == null) {
+			return null;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			DayOrder.DayEnterpriseOrderListBean.OrderListBean orderListBean = orderList
+					.get(i);
+			if (orderListBean.isEnAble()) {
+				return orderListBean;
+			}
+		}
+		return null;
+	}
+
 	private void findViews() {
 		listview_choice = (ListView) findViewById(R.id.listview_choice);
 
@@ -158,28 +180,23 @@
 				 if (adapter.selectedPosition == -1) {
 					 return;
 				 }
-				List<DayOrder.DayEnterpriseOrderListBean.OrderListBean> orderList = dayEnterpriseOrderList
-						.get(adapter.selectedPosition).getOrderList();
-				// The first enabled order wins. If none is enabled, no result is set, yet the
-				// screen still finishes.
-				for (int i = 0; i < orderList.size(); i++) {
-					DayOrder.DayEnterpriseOrderListBean.OrderListBean orderListBean = orderList
-							.get(i);
-					if (!orderListBean.isEnAble()) {
-						continue;
-					}
-					String enterpriseName = dayEnterpriseOrderList
-							.get(adapter.selectedPosition).getEnterpriseName();
-
-					intent.putExtra("orderListBean", orderListBean);
-					intent.putExtra("enterpriseName", enterpriseName);
-					intent.putExtra("position", position);
-					// 0 is the same value as Activity.RESULT_CANCELED, which a back press also
-					// gives; a real choice is marked by the orderListBean extra.
-					setResult(0, intent);
-					break;
+				DayOrder.DayEnterpriseOrderListBean enterprise = dayEnterpriseOrderList
+						.get(adapter.selectedPosition);
+				// The first enabled order wins. If none is enabled, nothing can be returned, so
+				// the screen stays open and the user can pick another company.
+				DayOrder.DayEnterpriseOrderListBean.OrderListBean orderListBean = findFirstEnabledOrder(enterprise);
+				if (orderListBean == null) {
+					Toast.makeText(this, "该企业当天没有可选的餐", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
 
+				intent.putExtra("orderListBean", orderListBean);
+				intent.putExtra("enterpriseName", enterprise.getEnterpriseName());
+				intent.putExtra("position", position);
+				// 0 is the same value as Activity.RESULT_CANCELED, which a back press also
+				// gives; a real choice is marked by the orderListBean extra.
+				setResult(0, intent);
 				finish();
 			}
 			break;
